The search box on the AI search sheets has no quick way to empty it, so trying another keyword means deleting the old text character by character. Offer a one-tap clear control while the box holds text, leaving the names already picked alone.

The search field is a bare `BasicTextField` whose only way of changing `query` is `onValueChange`, so whatever is in it has to be removed through the keyboard. On a multi-select sheet that is awkward: the natural rhythm is search, tick, then search something else. The comment on the sheet says its content is shared by three search sheets, so one control here serves all of them.

I want a small close icon at the right end of the field that sets `query` to the empty string. Going through `query` is the right level, because the field is already bound to that state and anything else that reads it should follow just as it does when the text is deleted by hand. The handler must not touch `selected`: the chips below are the user's picks, and dropping them would make changing keyword costly. I prefer an icon inside the field to a text button beside it, since that keeps the row's shape.

The field currently takes the full width, so long text would run beneath an icon placed there. Reserving 24 dp at the end leaves room for a 16 dp icon plus a gap, and reserving it all the time stops the text area from changing width when the first character arrives. The price is slightly less room for text. The icon depends on `isNotEmpty()` rather than on a blank check, so a field holding only spaces can be cleared too. It also needs its own content description for screen readers.

With "北京大学" typed, there is nothing to tap today and four deletions are needed; with the control, one tap leaves `query` as "" and the icon goes away. With a single space, the icon shows as well, and a tap removes the space. A UI test should pin down that the icon is absent for an empty field, appears after typing, empties the field when tapped, and leaves previously picked chips in place.

@@ -67,7 +67,7 @@
 }
 
 /**
- * AI 帮选的三个搜索弹框共用的内容：标题、搜索框、结果列表、已选标签与底部操作栏。
+ * AI 帮选的三个搜索弹框共用的内容：标题、可一键清空的搜索框、结果列表、已选标签与底部操作栏。
  * 每次打开都从空的已选列表开始；输入停顿 300 ms 后才搜索。
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -175,8 +175,26 @@
                         onValueChange = { query = it },
                         singleLine = true,
                         textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth().padding(end = 24.dp)
                     )
+                    // Clears only the query; the selected names stay. The field's end padding
+                    // keeps long text from running under the icon.
+                    if (query.isNotEmpty()) {
+                        AsyncImage(
+                            model = ImageRequest.Builder(context)
+                                .data("file:///android_asset/wode/图标-关闭-20-线-黑.png")
+                                .build(),
+                            contentDescription = "清空搜索",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .size(16.dp)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = { query = "" }
+                                )
+                        )
+                    }
                 }
                 // Selected names are shown as chips in the order they were picked; tapping a chip
                 // removes it.
